The search box only tells its owner about the text when the user presses the keyboard's search key or taps the search icon. A screen that wants to filter results while the user types has no way to do that today: it would have to reach into the inner text field, and it would get a call on every keystroke. The view should offer an optional way to be told the current text once typing pauses, with a sensible default wait that callers can adjust. Existing users of the submit listener must keep working unchanged.

Right now the view wires its inner EditText to a TextWatcher whose onTextChanged only calls updateIconsVisibility, so typing does nothing but show or hide the delete icon and the divider. The one outward channel is OnSearchListener, which submitSearch calls from the IME search action and from the search icon click. The text field itself is private and has no getter, so a caller cannot attach its own watcher. A live-filter screen therefore has nothing to hook into.

One option the code suggests is to fire OnSearchListener from onTextChanged. I reject that: the existing caller implements OnSearchListener as an explicit "search now" action, and calling it on every keystroke would change what it gets today. Adding a second method to OnSearchListener is also out, since the caller's anonymous class would no longer compile. So I add a separate OnQueryChangeListener interface with a single onQueryChange(String keyword) method and a setter, setOnQueryChangeListener, leaving setSearchButtonClickListener and its semantics exactly as they are.

Reporting on every keystroke would be simple but wasteful: a caller that runs a query per change would do three lookups for "cat". Instead I debounce. A single Runnable field, queryChangeRunnable, reads editText.getText() at the moment it runs and hands the string to the listener. On each text change, a scheduleQueryChange helper calls removeCallbacks on that runnable and then postDelayed with queryChangeDelayMillis, but only if a listener is set. Because the runnable reads the text when it runs rather than capturing it when scheduled, only the latest state after a burst of edits is delivered. The View's own post queue is enough here; no Handler or timer is needed, and removeCallbacks and postDelayed are already on the View the class extends.

The delay defaults to DEFAULT_QUERY_CHANGE_DELAY_MILLIS, 300 ms, and a setter, setQueryChangeDelay, lets callers change it. A negative delay makes no sense, so that setter throws IllegalArgumentException for values below 0; 0 is allowed and means "on the next pass of the message queue after each edit", which still collapses edits that happen in the same pass. Changing the delay does not reschedule a pending report; the new value applies from the next edit, which I think is fine.

Lifecycle needs one addition. If the view is detached while a report is pending, the runnable would still run and call the listener for a screen that is going away. I override onDetachedFromWindow to remove the callback before calling super. Likewise, setting the listener to null removes any pending callback, so "passing null stops callbacks" holds immediately rather than after up to one delay. Field initialisers run before the constructor body, so queryChangeRunnable exists by the time the TextWatcher can fire; the runnable itself only touches editText when it runs, after the constructor has assigned it.

Clearing goes through the same path for free. clearSearch on a non-empty field calls editText.setText(""), which fires the TextWatcher, so a listener hears onQueryChange("") after the delay. The comment there says setText fires the watcher to hide the icons; I extend it to mention the scheduled empty query so it stays accurate. When the field is already empty, clearSearch only calls clearFocus, the text does not change, and nothing is reported, which is what I want. submitSearch is left alone: a pending query change still arrives after a submit, which keeps the two channels independent rather than having one silently cancel the other.

Two examples. Today, typing c, a, t within a fraction of a second with a query listener desired: the caller receives nothing at all, only the icons appear after "c". With the change and the default delay, updateIconsVisibility runs for each character as before, and exactly one onQueryChange("cat") arrives 300 ms after the "t". Tapping the delete icon on "cat" today gives the caller nothing; afterwards it gives onQueryChange("") 300 ms later, and a second tap on the empty field still only drops focus with no call.

Setting a listener while text is already present does not trigger an immediate report; the first report comes with the next edit. I consider that acceptable for an opt-in listener, and the javadoc on the field says that without a listener typing reports nothing beyond the icon updates. The onWindowFocusChanged path calls updateIconsVisibility directly, not through the watcher, so regaining focus does not produce spurious reports either.

Nothing else in the class has to move. No new imports are needed, since IllegalArgumentException is in java.lang and the posting methods belong to View. No XML attribute is added, because that would need a styleable entry outside this class; the delay and listener are programmatic only, which also means instances built in code, which return early in the constructor when attrs is null, get the feature just the same.

A test should pin down that several edits within the delay give one callback with the final text, that clearing a non-empty field yields an empty keyword, that tapping delete on an empty field yields none, that setting the listener to null or detaching the view cancels a pending report, that a negative delay throws, and that OnSearchListener still fires only from the search icon and the IME search action.

@@ -40,8 +40,20 @@
      */
     private OnSearchListener searchListener;
 
+    private static final long DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300;
+
+    /**
+     * May stay null, in which case typing reports nothing beyond the icon updates.
+     */
+    private OnQueryChangeListener queryChangeListener;
+    private long queryChangeDelayMillis = DEFAULT_QUERY_CHANGE_DELAY_MILLIS;
+
     public interface OnSearchListener {
         void onSearch(String keyword);
+    }
+
+    public interface OnQueryChangeListener {
+        void onQueryChange(String keyword);
     }
 
     public SearchEditTextView(Context context) {
@@ -128,6 +140,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending report would otherwise reach the listener after the view has left the screen.
+        removeCallbacks(queryChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queryChangeListener != null) {
+                // Reads the text at delivery time, so only the latest state after a burst of edits
+                // is reported.
+                queryChangeListener.onQueryChange(editText.getText().toString());
+            }
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +168,7 @@
             // Fires on every edit: typing a first character shows the icons, and deleting the last
             // one hides them again.
             updateIconsVisibility(s);
+            scheduleQueryChange();
         }
 
         @Override
@@ -172,6 +203,17 @@
     }
 
     /**
+     * Restarts the wait on every edit, so the listener hears once per pause in typing rather than
+     * once per keystroke.
+     */
+    private void scheduleQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        if (queryChangeListener != null) {
+            postDelayed(queryChangeRunnable, queryChangeDelayMillis);
+        }
+    }
+
+    /**
      * Works in two steps: a tap on a non-empty field clears it and keeps focus, and a second tap
      * on the now-empty field gives up focus.
      */
@@ -179,7 +221,8 @@
         if (TextUtils.isEmpty(editText.getText())) {
             clearFocus();
         } else {
-            // Setting empty text fires the TextWatcher, which hides the delete icon and divider.
+            // Setting empty text fires the TextWatcher, which hides the delete icon and divider and
+            // schedules an empty query for the query change listener.
             editText.setText("");
             editText.requestFocus();
         }
@@ -213,4 +256,23 @@
         // Replaces any earlier listener; passing null stops search callbacks.
         this.searchListener = searchListener;
     }
+
+    public void setOnQueryChangeListener(OnQueryChangeListener queryChangeListener) {
+        // Replaces any earlier listener; passing null also drops a report that is still pending.
+        this.queryChangeListener = queryChangeListener;
+        if (queryChangeListener == null) {
+            removeCallbacks(queryChangeRunnable);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the query change listener is told; 0 reports on the
+     * next pass of the message queue after each edit.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.queryChangeDelayMillis = delayMillis;
+    }
 }
